The patch download callback keeps every download event to itself. It reacts to success (state 4) and failure (state 5) and only logs everything else, so nothing else in the SDK can follow a patch download. That includes progress, intermediate states and the download service becoming invalid. Whoever builds the callback should be able to hand it an optional listener that hears every event after the callback has done its own work. That must hold on every path, including early exits and failures. Existing construction with only the manager must behave exactly as today.

Today the callback is a dead end for events. `onDownloadSDKServiceInvalid` and `onDownloadProgressChanged` do nothing but write debug logs. `onDownloadStateChanged` acts only on state 4 and state 5. On state 4 it unpacks `patch.dex`, deletes the archive, stores the MD5 and loads the patch. On state 5 it reports `downloadPatchFailed` with the error code. Any other state falls through to the exit log. So nothing outside this class can learn how far a patch download has got, or that it finished. A caller that wants to show progress, or to wait for the patch to be loaded, has nowhere to attach.

The natural shape for the option is the interface the class already implements. The observer is an `IDownloadStateListener`, so its three methods line up one to one with the callbacks received here. No new listener type is needed. The manager builds the callback with `new PatchDownloadCallback(this)`, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and let it delegate to a new two-argument one with a null observer. I store the observer in a field. Passing it to the constructor, rather than adding a setter, keeps the field final like `patchManager` and avoids any question of it changing mid-download. Connecting a real observer in the manager is probably a later step.

The order matters. The observer should hear about an event after this class has handled it. Then an observer that sees state 4 can rely on the unpack, the MD5 save and the load attempt having already happened. Forwarding at the top of `onDownloadStateChanged` would tell it about success before the patch exists on disk.

Forwarding at the bottom of the method is not enough, though. The state 4 branch has an early `return` when `getDownloadTaskState(url)` gives null, in both the debug and the non-debug case. A call placed before the exit log would be skipped on exactly that path. The `StatsReporter.report` calls also sit outside the try in both branches, so an exception there would skip it as well. I therefore move the current body, unchanged, into a private `handleDownloadStateChanged` with the same parameters. The public method calls it inside a try and notifies the observer in a finally. The early return now leaves only the helper, and any exception still propagates to the download client as it does today, just after the observer has been told. `@Override` stays on the public method.

An observer is foreign code, and it runs on the download client's callback. A throw from it should not break the client or mask an exception from the handling itself. Inside a finally, a throw from the observer would otherwise replace whatever the handler threw. Each forwarding call is therefore wrapped in its own try/catch of `Throwable`. The catch goes to a small helper that logs through `LogUtil.error` under the existing `PatchManager` tag when `SdkConfig.DEBUG` is set, then calls `printStackTrace`, as the existing catch in the state 4 branch does. No stats event is sent for observer failures. Those events look server-facing, and I do not want to invent a new one.

For the other two callbacks no restructuring is needed, since neither has an early exit. `onDownloadSDKServiceInvalid` forwards after its log. `onDownloadProgressChanged` forwards after the line that logs `receiveDataLen` and `totalDataLen`, before the exit log. There the enter and exit logs still bracket everything the callback did. The class Javadoc currently says every state other than 4 and 5 is only logged. That stays true of this class's own handling, but it no longer describes the whole behaviour, so I extend it to mention the observer and when it is called.

Take two examples. First, a state 4 call while a patch client exists but `getDownloadTaskState(url)` returns null. Today the success event goes out, the error is logged in debug builds, and the method returns with nothing unpacked. With the change the same happens, and then the observer receives `onDownloadStateChanged(url, 4, errorCode, errorMsg)`. Second, a state 2 call. Today it produces the two entry logs and the exit log and nothing else. With the change it produces the same logs, and then the observer gets the same four arguments with state 2. With no observer, both cases behave exactly as before, because every forwarding site checks `observer != null` first.

Some edge cases need care. If the observer is the manager itself, or something that calls back into the download client, the re-entrancy is the caller's choice. Nothing here loops, because forwarding happens once per incoming event. An observer that throws `Error` subclasses is caught too, which is intended, since the catch is on `Throwable`. Nothing about what is reported, stored or loaded changes. The MD5 key, the event names and their version keys, the unpack and the delete all run as before, in the same order and under the same conditions.

A test should construct the callback with a recording observer and pin down a few things. Every one of the three callbacks reaches the observer with the same arguments. For state 4 the observer is called after the unpack and load have run. An observer throwing from any method neither escapes to the caller nor stops the other logic. The null-task-info return still reaches the observer. A second test using only the one-argument constructor should show the existing behaviour unchanged.

@@ -14,13 +14,31 @@
 
 /**
  * Listens to the patch download. Only state 4 (success) and state 5 (failure) are acted on, and
- * every other state is only logged.
+ * every other state is only logged. An optional observer can be given; it is told of every
+ * callback, whatever the state, after this class has handled it, even when that handling returns
+ * early or throws.
  */
 class PatchDownloadCallback implements IDownloadStateListener {
     final PatchManager patchManager;
 
+    // May be null. Anything the observer throws is caught so that it never reaches the download
+    // client or hides an exception from the handling itself.
+    final IDownloadStateListener observer;
+
     PatchDownloadCallback(PatchManager patchManager) {
+        this(patchManager, null);
+    }
+
+    PatchDownloadCallback(PatchManager patchManager, IDownloadStateListener observer) {
         this.patchManager = patchManager;
+        this.observer = observer;
+    }
+
+    private void logObserverError(Throwable t) {
+        if (SdkConfig.DEBUG) {
+            LogUtil.error("PatchManager", "mSelfPatchDownloadCallback >> observer threw: " + t);
+        }
+        t.printStackTrace();
     }
 
     @Override
@@ -28,10 +46,33 @@
         if (SdkConfig.DEBUG) {
             TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> onDownloadSDKServiceInvalid");
         }
+        if (observer != null) {
+            try {
+                observer.onDownloadSDKServiceInvalid();
+            } catch (Throwable t) {
+                logObserverError(t);
+            }
+        }
     }
 
     @Override
     public void onDownloadStateChanged(String url, int state, int errorCode, String errorMsg) {
+        // The observer is told in finally so that it also hears about states whose handling
+        // returns early or throws.
+        try {
+            handleDownloadStateChanged(url, state, errorCode, errorMsg);
+        } finally {
+            if (observer != null) {
+                try {
+                    observer.onDownloadStateChanged(url, state, errorCode, errorMsg);
+                } catch (Throwable t) {
+                    logObserverError(t);
+                }
+            }
+        }
+    }
+
+    private void handleDownloadStateChanged(String url, int state, int errorCode, String errorMsg) {
         if (SdkConfig.DEBUG) {
             TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> onDownloadStateChanged.");
         }
@@ -109,6 +150,13 @@
         if (SdkConfig.DEBUG) {
             TMLog.i("PatchManager", "client: " + "; " + "url: " + url + "; " + "receiveDataLen: " + receiveDataLen + "; " + "totalDataLen: " + totalDataLen);
         }
+        if (observer != null) {
+            try {
+                observer.onDownloadProgressChanged(url, receiveDataLen, totalDataLen);
+            } catch (Throwable t) {
+                logObserverError(t);
+            }
+        }
         if (SdkConfig.DEBUG) {
             TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> onDownloadProgressChanged exit");
         }
